Using the range slider can change the end of the range that the user never touched. If the search has the very first upper option selected, the upper handle sits at the open end. If a selected value has no step on the slider, its handle also sits at the open end. In both cases, merging the slider state back drops that value from the search, even if only the other handle moved. Each handle should reflect only its own parameter, including the first upper option, and merging should leave an end alone unless its handle has moved.

The adapter has to survive a round trip: a search becomes two handle positions, and those positions become a search again. Today that trip loses information. `adaptToState` falls back to an open end whenever it cannot place a handle, and `merge` then treats that fallback as a deliberate choice. It always filters out both `fromKey` and `toKey` and puts back only what it finds at the two indices. The open top is a null entry, so a value shown there disappears.

The clearest case is the upper end. `toIndex` goes through `takeIf { it > 0 }`, so a match at index 0 is discarded and the handle goes to `lastIndex`. On the from side the same condition is harmless, because its fallback is 0 anyway. Take upper options A, B, C and a closing null, with A selected. `indexOfFirst` gives 0, the present code turns that into 3, and merging index 3 adds nothing, so A is gone. With `takeIf { it >= 0 }` the handle is at 0, and only -1 leads to the open end.

The second case is a selected value X that is not in the slider's option list, perhaps because the search was stored when the options were different. `indexOfFirst` returns -1 and the from handle sits at 0. If the user moves only the upper handle to index 1, the present `merge` still removes the from parameter and finds no option to restore, so X is lost. The handle for X still has to sit at 0, since there is no step for it, so correcting the index calculation alone cannot help here. `merge` has to know whether the handle moved.

It can work that out without extra state. `external` is at hand in `merge`, so I can compute where the search itself puts each handle and compare that with the index in `internal`. If they are equal, the end keeps its entry in `asMap` as it is. If they differ, the entry is replaced by the option at the new index, or removed if that index is out of range or holds null. In the X example the from end stays at 0, counts as unmoved and keeps X, while the upper end gets the option at index 1. Remembering the original selection in `SliderControl.State` would also work, but it would widen a type that other code uses for something `merge` can derive.

For this comparison to be sound, both functions must place handles by exactly the same rule, so the lookup moves into one private helper per end. I also narrow what each lookup reads. At present `picked` holds the selected options of every parameter, so nothing in the lookup itself ties a from option to the from parameter. Whether options of two parameters can compare equal depends on their equality, which I would still have to check, but filtering by `fromKey` or `toKey` removes the question. `merge` already identifies the entries by those keys.

This matters beyond a single slider. The adapter for the basic data section passes its `bedsState` to `merge` along with the search and its `bedsConfig`, so a beds value could probably be lost when the user changes something else there. The signatures stay as they are, so that adapter needs no change.

There are two side effects to accept. If several options are selected for one end, an unmoved handle now keeps all of them, whereas today they collapse to the first match; leaving an untouched end alone is the consistent rule. Also, a value without a step cannot be cleared by merging a state whose handle is at its resting position, because that looks the same as not touching it. Merging a different position replaces the value, and merging the open end after that clears it.

Tests should pin down that the first upper option gives `toIndex` 0 and survives a move of the from handle, that a value without a step survives a move of the other handle, and that moving a handle to its open end still removes a listed value. One more should merge the result of `adaptToState` straight back and expect an equal search, including with several options selected for one end. A search with nothing selected should still give 0 and `lastIndex`.

@@ -1,8 +1,9 @@
 /*
  * Turns a from and a to parameter into step indices on a slider and back again. sliderState gets
  * both option lists for the search's vehicle type and wraps them in a SliderState. adaptToState
- * finds the first selected option in each list to set the handles, or uses the open ends when none
- * is found. merge replaces both parameters with the options at the slider's indices.
+ * finds the first option selected for each parameter to set its handle, or uses the open end when
+ * none is found. merge replaces a parameter with the option at the slider's index only when its
+ * handle has moved away from where the search puts it.
  */
 package com.welnezo.filterui.ui.sliders
 
@@ -47,26 +48,44 @@
         return if (fromOptions.isEmpty() || toOptions.isEmpty()) null else SliderState.padded(fromOptions, toOptions)
     }
 
+    /**
+     * The index of the first option selected for the from parameter, or the open start 0 when none
+     * of its selected options is on the slider.
+     */
+    private fun fromHandle(slider: SliderState, search: Search): Int {
+        val selected = search.asMap.filterKeys { it.key == slider.fromKey }.values.flatten().toSet()
+        return slider.fromOptions.indexOfFirst { it != null && it in selected }.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * The index of the first option selected for the to parameter, or the last index, the open top
+     * end, when none of its selected options is on the slider.
+     */
+    private fun toHandle(slider: SliderState, search: Search): Int {
+        val selected = search.asMap.filterKeys { it.key == slider.toKey }.values.flatten().toSet()
+        return slider.toOptions.indexOfFirst { it != null && it in selected }.takeIf { it >= 0 } ?: slider.toOptions.lastIndex
+    }
+
     override fun adaptToState(external: Search, config: SliderControl.Config): SliderControl.State {
         // With zero steps the control skips setting up its slider.
         val slider = sliderState(external) ?: return SliderControl.State(available = false, fromIndex = 0, toIndex = 0, steps = 0)
-        // Every selected option of every parameter is searched, not just these two.
-        val picked = external.asMap.values.flatten().toSet()
-        // Matching at index 3 gives 3; no match, which gives -1, or a match at 0 gives the open
-        // start 0.
-        val fromIndex = slider.fromOptions.indexOfFirst { it != null && it in picked }.takeIf { it > 0 } ?: 0
-        // With no match, the handle sits at the last index, the open top end.
-        val toIndex = slider.toOptions.indexOfFirst { it != null && it in picked }.takeIf { it > 0 } ?: slider.toOptions.lastIndex
-        return SliderControl.State(fromIndex = fromIndex, toIndex = toIndex, steps = slider.fromOptions.size)
+        return SliderControl.State(fromIndex = fromHandle(slider, external), toIndex = toHandle(slider, external), steps = slider.fromOptions.size)
     }
 
     override fun merge(external: Search, internal: SliderControl.State, config: SliderControl.Config): Search {
         val slider = sliderState(external) ?: return external
-        // Indices out of range, and null entries such as the open ends, add nothing, so that end
-        // of the range stays open.
-        val picked = listOfNotNull(slider.fromOptions.getOrNull(internal.fromIndex), slider.toOptions.getOrNull(internal.toIndex))
+        // An end whose handle is still where the search puts it keeps its selection, even one that
+        // has no step on the slider.
+        val fromMoved = internal.fromIndex != fromHandle(slider, external)
+        val toMoved = internal.toIndex != toHandle(slider, external)
+        // For a moved handle, an index out of range or a null entry such as an open end adds
+        // nothing, so that end of the range becomes open.
+        val picked = listOfNotNull(
+            slider.fromOptions.getOrNull(internal.fromIndex).takeIf { fromMoved },
+            slider.toOptions.getOrNull(internal.toIndex).takeIf { toMoved }
+        )
         return external.copy(
-            asMap = external.asMap.filterKeys { it.key != slider.fromKey && it.key != slider.toKey } +
+            asMap = external.asMap.filterKeys { !(fromMoved && it.key == slider.fromKey) && !(toMoved && it.key == slider.toKey) } +
                 picked.associate { it.vehicleSearchParameter to setOf(it) }
         )
     }
